The poets screen can run several list loads at once, and nothing decides which one wins. Starting the screen and then confirming the Show/Hide dialog before the first load ends starts a second load. Whichever finishes first hides the loading overlay and re-enables search while the other is still running. A load still running when the user leaves the screen can later hide an overlay it does not own. Only the most recent load should affect the screen. A replaced or abandoned load should leave no trace: no list update, no overlay change, no error dialog.

Today every load is fire-and-forget. `onViewCreated` and `reloadPoets` each build a `PoetsLoader` and call `execute()`, and the fragment keeps no handle on it. Each loader holds weak references to the activity and the fragment. In `onPostExecute` it hides the overlay with `MainActivity.showLoading(activity, false, "")`, and when the fragment is active it posts a runnable. That runnable calls `fragment.adapter.updateItems(result)`, toggles `emptyView` and `fastScroller`, and calls `setSearchEnabled(true)`. Nothing checks whether a newer loader has started since.

The first symptom is concurrent loads. Say the user opens the screen and within `MainActivity.mediumAnimTime` taps Show/Hide and hides one poet. Loader A was started with the old `poets_Invisible` value and loader B with the new one, so two sleeping tasks are in flight. Nothing orders their completions. Whichever posts first hides the overlay and sets the search box back to enabled while the other is still querying. If A's runnable happens to run after B's, the list shows the hidden poet again even though the preference says otherwise.

The second symptom is leaving the screen mid-load. A row tap navigates through `host.navigate`, the view goes away, but the loader keeps going. When it finishes it still calls `showLoading(activity, false, "")` unconditionally on success, so it can drop an overlay the next screen may have put up. Its runnable is posted only if `fragment.isFragmentActive()` still holds at that point, so the data-fetch-error snackbar appears only when the fragment goes away between the post and the run.

The fix is to make one load the owner of the screen. The fragment keeps a reference to the most recently started loader. A single private entry point starts loads, and both `onViewCreated` and `reloadPoets` go through it. Before starting a new loader it tells the previous one it has been superseded. The loader carries a volatile flag for this, set from the UI thread and read from the background thread. The supersede method also calls `cancel(true)`, the same call the loader already makes on itself in `onPreExecute` when a reference is gone. A superseded loader drops its outcome completely. It does not touch the list, the search box, the overlay, or the error path.

I considered letting the stale results land and relying on the newest one arriving last. That assumption is exactly what fails: both loaders sleep the same time, but query time and scheduling differ. A sequence number compared in the runnable would also work, but the loader would still hide the overlay and show error dialogs. Those side effects happen in `onPostExecute` before the runnable, so the check has to sit at the top of `onPostExecute`. A plain flag on the loader instance, set by whoever replaces it, reads more clearly than comparing counters.

`cancel(true)` probably interrupts the worker thread, as with the platform async task this wrapper resembles. That would wake `Thread.sleep` with an `InterruptedException`, which the existing `catch (Exception e)` stores in `error`. Without the new check, a superseded loader whose `onPostExecute` still runs would reach the error branch and open `BugReportDialog` over an interruption the app caused itself. The early return on the flag prevents that. It is also why the check comes before any look at `error`.

In `doInBackground` I check the flag right after the sleep and again after the database is closed. The first check skips the query when the load was replaced during the delay. The second skips the hidden-id masking. Both return null, which is safe because `onPostExecute` returns on the flag before reading `result`.

When the view is torn down, `onDestroyView` supersedes the running loader and clears the reference. It also hides the overlay itself, since that loader will no longer do it. This is the only place that hides an overlay on behalf of a dropped load. It runs during this fragment's teardown, before the next screen can start its own work, so it cannot hide someone else's overlay. Leaving the overlay for the dropped loader to hide would recreate the second symptom.

Clearing the reference when a load finishes needs some care. If I cleared it at the top of `onPostExecute`, a load started between the `post` and the runnable's execution would find no active loader to supersede. The old runnable would then run `setSearchEnabled(true)` after the new loader's `onPreExecute` had disabled search. So on success the reference is cleared inside the runnable, only when it still points at this loader. Inside a lambda `this` still means the loader, so `fragment.activeLoader == this` is the right comparison. The runnable also checks the flag first, so a loader replaced after posting its runnable bails silently instead of applying its list or showing the snackbar. On the error path nothing is posted, so the reference is cleared there directly. I restructure the `else if (activity != null)` branch into an `else` that clears the reference and then keeps the same overlay, snackbar and report behaviour under the same activity check.

Some edge cases. When onDestroyView runs after a finished load's runnable has been posted but before it runs, the reference is still set, so the loader is superseded and the overlay is hidden a second time. That is harmless, and the runnable returns on the flag. A loader that cancels itself in `onPreExecute` because a reference is gone is unaffected, since the new flag is only set from outside. When the fragment is missing in `onPostExecute`, nothing is cleared, but there is no fragment left to hold the reference anyway.

Revisiting the first example under the new code: B's start supersedes A. A's sleep is probably interrupted, A's `doInBackground` either returns null on the flag or records the interruption, and A's `onPostExecute` returns immediately. B alone hides the overlay, fills the list without the hidden poet, and enables search. Under the present code the same taps give two overlay hides, an early re-enabled search box, and a list that depends on completion order.

For the second example, tapping a poet while the initial load is sleeping now supersedes it in `onDestroyView` and hides the overlay there. No later `showLoading(activity, false, "")` and no "data fetch error" snackbar arrive after the next screen is up. Today both can arrive after navigation.

The public surface does not change. `newInstance` and `clearSearchIfNotEmpty` keep their signatures and behaviour, so the back-press handling and screen replacement in the activity work as before. `reloadPoets` still reads both preferences fresh, and its unused `hiddenIds` parameter stays. The stored `poets_Order` and `poets_Invisible` formats are untouched.

A test should pin down three things. Two loads started back to back produce exactly one list update and one overlay hide, both from the second load. A superseded load whose sleep was interrupted never reaches the bug-report dialog. Destroying the view mid-load hides the overlay once and leaves the list untouched afterwards.

@@ -56,6 +56,12 @@
     /** Search input. Null until onViewCreated wires it. */
     private EditText searchInput;
 
+    /**
+     * The most recently started poet load, or null when none is running. Only this load may
+     * update the screen; starting another one or tearing the view down supersedes it.
+     */
+    private PoetsLoader activeLoader;
+
     /** Creates a new {@code PoetsFragment}. */
     public static PoetsFragment newInstance() {
         return new PoetsFragment();
@@ -90,7 +96,7 @@
         // Starts loading before the views below exist. setSearchEnabled tolerates a null
         // searchInput, so a call from the loader's pre-step before searchInput is set below does
         // nothing.
-        new PoetsLoader((MainActivity) requireActivity(), this, order, invisibles).execute();
+        startPoetsLoad(order, invisibles);
 
         // Init list view and its components
         recyclerView = v.findViewById(R.id.rv_fp_Poets);
@@ -225,6 +231,22 @@
         host = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still in flight was started for the view being torn down. It is superseded so its
+        // result can neither land later nor hide an overlay shown afterwards by another screen, and
+        // the overlay it put up is hidden here instead.
+        if (activeLoader != null) {
+            activeLoader.supersede();
+            activeLoader = null;
+            final MainActivity activity = (MainActivity) getActivity();
+            if (activity != null) {
+                MainActivity.showLoading(activity, false, "");
+            }
+        }
+        super.onDestroyView();
+    }
+
     // ── row actions ──
 
     /** Open a poet: one with titles goes to its Titles, otherwise to Names.
@@ -294,7 +316,21 @@
         if (adapter == null || poets == null) {
             poets = new ArrayList<>();
         }
-        new PoetsLoader((MainActivity) requireActivity(), this, order, invisibles).execute();
+        // A load still running with the previous order and hidden set is superseded, so its older
+        // list can no longer land after this one.
+        startPoetsLoad(order, invisibles);
+    }
+
+    /**
+     * Start a poet load. Any load still running is superseded first, so only the newest one
+     * updates the list, the search box and the loading overlay.
+     */
+    private void startPoetsLoad(String order, String invisibles) {
+        if (activeLoader != null) {
+            activeLoader.supersede();
+        }
+        activeLoader = new PoetsLoader((MainActivity) requireActivity(), this, order, invisibles);
+        activeLoader.execute();
     }
 
     /** Open the Show/Hide visibility dialog, then re-read the poet list. */
@@ -323,6 +359,8 @@
         private final String order;
         private final String invisibleIds;
         private Exception error = null;
+        /** Set from the UI thread once a newer load or view teardown has replaced this load. */
+        private volatile boolean superseded = false;
 
         PoetsLoader(MainActivity activity, PoetsFragment fragment,
                     String order, String invisibleIds) {
@@ -334,6 +372,15 @@
             this.invisibleIds = invisibleIds;
         }
 
+        /**
+         * Marks this load as replaced. Its result, or its error, is then dropped without touching
+         * the list, the search box or the loading overlay, which belong to whoever replaced it.
+         */
+        void supersede() {
+            superseded = true;
+            cancel(true);
+        }
+
         @Override
         @Nullable
         protected ArrayList<Poet> doInBackground(Void... args) {
@@ -341,6 +388,10 @@
             try {
                 // Brief delay before querying.
                 Thread.sleep(MainActivity.mediumAnimTime);
+                // A load replaced during the delay skips the query entirely.
+                if (superseded) {
+                    return null;
+                }
                 final MainActivity activity = activityRef.get();
                 DBMain database = new DBMain(activity.getApplicationContext());
                 try {
@@ -353,6 +404,10 @@
                     throw e1;
                 }
                 database.close();
+                // A load replaced during the query skips the masking; its result is dropped.
+                if (superseded) {
+                    return null;
+                }
                 // Mask out the hidden poets BEFORE publishing.
                 ArrayList<Long> hidden = PoetVisibilityDialog.parseIds(invisibleIds);
                 // Walks backwards so remove(i) only shifts rows that were already checked. With 5
@@ -391,6 +446,11 @@
 
         @Override
         protected void onPostExecute(@Nullable ArrayList<Poet> result) {
+            // A superseded load drops its outcome, including an error such as the interruption
+            // caused by superseding it, so no overlay change, snackbar or bug report comes from it.
+            if (superseded) {
+                return;
+            }
             // Run UI updates on UI Thread - Safe from Leaks
             final MainActivity activity = activityRef.get();
             // On error the list is left untouched. The overlay is hidden, a snackbar is shown and
@@ -401,10 +461,20 @@
                     // The post runs later, so the fragment can have died in between. That is why
                     // isFragmentActive is checked again inside the runnable.
                     new Handler(Looper.getMainLooper()).post(() -> {
+                        // A newer load may have started between the post and this run; it owns
+                        // the screen now, so this older result is dropped silently.
+                        if (superseded) {
+                            return;
+                        }
                         if (!fragment.isFragmentActive()) {
                             // fragment is gone; bail.
                             MainActivity.showSnackbarResource(activity, R.string.msg_data_fetch_error);
                             return;
+                        }
+                        // This load is finished; release it only now, so a load started before
+                        // this run could still supersede it.
+                        if (fragment.activeLoader == this) {
+                            fragment.activeLoader = null;
                         }
                         // Store our Data Results and Update View
                         if (fragment.emptyView != null) {
@@ -420,11 +490,18 @@
                     // overlay never stays up after a successful fetch.
                     MainActivity.showLoading(activity, false, "");
                 }
-            } else if (activity != null) {
-                MainActivity.showLoading(activity, false, "");
-                MainActivity.showSnackbarResource(activity, R.string.msg_data_fetch_error);
-                // Report text is the message, a newline, then Arrays.toString of the stack frames.
-                BugReportDialog.showReportDialog(activity, error.getMessage()+("\n" + Arrays.toString(error.getStackTrace())));
+            } else {
+                // A failed load is finished too, so it no longer owns the screen.
+                final PoetsFragment fragment = fragmentRef.get();
+                if (fragment != null && fragment.activeLoader == this) {
+                    fragment.activeLoader = null;
+                }
+                if (activity != null) {
+                    MainActivity.showLoading(activity, false, "");
+                    MainActivity.showSnackbarResource(activity, R.string.msg_data_fetch_error);
+                    // Report text is the message, a newline, then Arrays.toString of the stack frames.
+                    BugReportDialog.showReportDialog(activity, error.getMessage()+("\n" + Arrays.toString(error.getStackTrace())));
+                }
             }
         }
     }
